The phone flow tests leave several paths unchecked. A tap outside both sales areas, and a popup closed with Close after a status was picked, are never checked to save nothing. The scheduler is never asked to Finish while closers are listed but none has been tapped. A booking the server refuses is also never tried. The scheduler tests also build the same intent by hand. If a time is missing from the times array they pass -1 to the spinner, which fails later and unclearly. These cases should be covered, and such lookups should fail at once.

The map tests cover the happy paths well. An in-area tap opens the popup, Has Solar and Return Later save pins, and a marker popup closed unsaved leaves location 504 alone. What none of them checks is the negative side of the area rule the J39 comment describes. A tap outside every area should open no popup. A popup that is dismissed with Close, even after a status was picked, should send no location at all. Both are exactly the kind of thing a regression in the area check or in the Close handler would break silently, since every existing assertion would still hold.

The scheduler tests have the same shape of gap. The second one shows that Finish refuses with "Please select a date that has available closers." once the tapped row has been forgotten after an empty reply. The simpler case, closers listed and none tapped yet, is never exercised. Neither is a booking the server answers with an error message. The edit form has such a test, where the refused edit keeps the form and toasts the server text, but the scheduler does not.

There is also a weakness in how the tests pick a time. Both scheduler tests select a time with setSelection on Arrays.asList(getStringArray(R.array.times)).indexOf of a label. If the label ever stops matching, for example "2:00 pm" instead of "2:00 PM" or a reworded array, indexOf gives -1. That -1 goes straight into setSelection. The test then probably sits in waitFor until its timeout, and the failure reads as a slow server rather than a wrong label. Today "2:00 PM" resolves to its position and "2:00 pm" silently becomes -1. I want the second case to throw at once with "no time 2:00 pm". That follows the same pattern the file already uses in button(), which throws an AssertionError naming the missing text.

So I add a small static timeIndex(Activity, String) next to the other helpers. It does the same lookup and throws an AssertionError when the index is below zero. All three existing setSelection calls go through it, and so do the new tests. The comment in the first scheduler test, which explains choosing by position rather than a fixed index, stays true but gains the note that a missing time fails immediately.

The scheduler intent is built twice already with identical extras, and the new tests would need it twice more. A schedulerIntent(int, String) helper beside editIntent and addIntent fits the file's existing pattern. It keeps the lead id as a string, the same conversion editIntent does, and passes cust_id through as given. The comment in the first test saying the lead id goes as a string and cust_id as a literal moves into the helper's doc, where it still holds.

I considered folding the date selection and the adapter wait into a helper too. But the existing tests interleave other steps with it, such as the tapped row before the empty answer in the second test. A combined helper would hide the order those tests are about, so I leave those lines inline.

For the outside tap I use a point ten degrees north and east of Seed.IN_LAT and Seed.IN_LNG. That is far enough that it is probably outside both seeded polygons whatever their exact shape. I still set the geocoder answer first, so a missing address cannot be what keeps the popup hidden; only the area check can. After idle the popup must be INVISIBLE.

Then the same test taps inside the area, which must show the popup, and picks Has Solar. It presses Close instead of Save. The popup must be INVISIBLE again. After draining the looper, BackendServer.find("locations", 9001) must be null, since 9001 is the first id a new location gets. The marker count must equal the count taken before the taps, and both polygons must still be drawn. Comparing the count, rather than listing titles, guards against a stray pin being drawn from the picked status.

For Finish without a chosen closer I pick tomorrow and wait for the adapter, as the first scheduler test does. Then I press Finish without tapping a row. The toast must be the same refusal text the second test expects, and after idle no new_scheduler request may have been recorded. The screen must not be finishing. No toast was shown earlier in this test, so the toast assertion really comes from this press.

For the refused booking I list closers for tomorrow. I then answer new_scheduler with the same message shape the refused-edit test uses, an error type with its text, here "The appointment could not be scheduled.". I choose 2:00 PM, wait for the single closer, tap it and press Finish. The test waits for that text as the latest toast, then checks that the scheduler is not finishing. It also checks that the appointments list has the size it had before the booking. A canned answer probably replaces the backend's own handling, so nothing should have been stored. That is worth pinning down, because a refused booking that still stored an appointment would double-book the closer.

Edge cases I keep in mind: the outside tap must not depend on geocoding failing, hence the explicit geocodeTo. The no-closer case must not race the adapter, hence the wait before Finish. The refused booking must set the error answer only after the list has loaded. In this test get_appointments is not overridden, so the ordering matters less than in the edit test, but I still set it just before the time is chosen, close to the press it affects.

Nothing existing is loosened. Every current assertion stays as it is. The only changes to existing tests are that the intent comes from the helper and the time index from timeIndex, both of which produce the same values as before when the label exists. LEAD_NO_APPT with "2003" gives the same two string extras either way.

The new imports are none. Activity, Intent, RuntimeEnvironment, Arrays, R, ShadowToast, LatLng and the assertions are all already imported and used in the file.

@@ -141,6 +141,25 @@
         return i;
     }
 
+    /**
+     * Extras for the scheduler as the photo step hands them on: the lead id goes as a string and
+     * cust_id is passed through as given.
+     */
+    private static Intent schedulerIntent(int leadId, String custId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhoneSchedulerActivity.class)
+                .putExtra("lead_id", String.valueOf(leadId)).putExtra("cust_id", custId);
+    }
+
+    /**
+     * Position of a time in the times array; a time the array lacks fails here instead of being
+     * passed on as -1, which would only show up later as a wait that never ends.
+     */
+    private static int timeIndex(Activity activity, String time) {
+        int index = Arrays.asList(activity.getResources().getStringArray(R.array.times)).indexOf(time);
+        if (index < 0) throw new AssertionError("no time " + time);
+        return index;
+    }
+
     // J39: areas and pins load; a tap inside an area opens the popup; a Has Solar pin is saved, drawn
     // with its id (so tapping it opens the popup again, S2); back goes to the phone dashboard
     @Test
@@ -229,6 +248,33 @@
         waitFor(() -> titles().contains("location9001"));
         assertNull(BackendServer.last("locations/delete"));
         assertNotNull(BackendServer.find("locations", 504));
+    }
+
+    // J39: a tap outside both areas opens no popup, and Close on an in-area popup with a status
+    // picked saves nothing
+    @Test
+    public void aTapOutsideTheAreasAndAClosedPopupSaveNothing() {
+        PhoneMapActivity map = openMap();
+        GoogleMap google = GoogleMap.last();
+        int pins = google.getMarkers().size();
+        // The geocoder still answers for the far point, so only the area check can keep the popup
+        // closed.
+        geocodeTo("1000 N 1st Ave", "85003");
+        google.tapMap(new LatLng(Seed.IN_LAT + 10, Seed.IN_LNG + 10));
+        idle();
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.mapWindowPopupLayout).getVisibility());
+
+        tapInsideArea();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.mapWindowPopupLayout).getVisibility());
+        // A status is picked but the popup is closed, so no location may be sent for it.
+        map.findViewById(R.id.hasSolarImageView).performClick();
+        button(map, "Close").performClick();
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.mapWindowPopupLayout).getVisibility());
+        idle();
+        assertNull(BackendServer.find("locations", 9001));
+        // No pin was added and the areas stay drawn.
+        assertEquals(pins, google.getMarkers().size());
+        assertEquals(2, google.getPolygons().size());
     }
 
     // J39: a failed area request leaves the map working, and with no fix at the start the first
@@ -505,10 +551,7 @@
     @Test
     public void schedulerListsTimesThenClosersAndBooksOne() {
         signIn("setter@example.com", "setter123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneSchedulerActivity.class);
-        // The lead id goes as a string; cust_id is passed as a literal string.
-        intent.putExtra("lead_id", String.valueOf(Seed.LEAD_NO_APPT));
-        intent.putExtra("cust_id", "2003");
+        Intent intent = schedulerIntent(Seed.LEAD_NO_APPT, "2003");
         PhoneSchedulerActivity scheduler = Robolectric.buildActivity(PhoneSchedulerActivity.class, intent).setup().get();
         ListView closers = scheduler.findViewById(R.id.closerListView);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -519,8 +562,8 @@
 
         Spinner time = scheduler.findViewById(R.id.schedTimeSpinner);
         // The time is chosen by the position of "2:00 PM" in the times array, not by a fixed
-        // index.
-        time.setSelection(Arrays.asList(scheduler.getResources().getStringArray(R.array.times)).indexOf("2:00 PM"));
+        // index; a label missing from the array fails at once.
+        time.setSelection(timeIndex(scheduler, "2:00 PM"));
         // With a time set, rows hold just the closer's name, and one closer is free then.
         waitFor(() -> closers.getAdapter().getCount() == 1);
         assertEquals("Carl Closer", closers.getAdapter().getItem(0));
@@ -545,9 +588,7 @@
     @Test
     public void schedulerForgetsDroppedRowsAndClosesTheDialogOnAReplyWithoutAMessage() {
         signIn("setter@example.com", "setter123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneSchedulerActivity.class);
-        intent.putExtra("lead_id", String.valueOf(Seed.LEAD_NO_APPT));
-        intent.putExtra("cust_id", "2003");
+        Intent intent = schedulerIntent(Seed.LEAD_NO_APPT, "2003");
         PhoneSchedulerActivity scheduler = Robolectric.buildActivity(PhoneSchedulerActivity.class, intent).setup().get();
         ListView closers = scheduler.findViewById(R.id.closerListView);
         Spinner time = scheduler.findViewById(R.id.schedTimeSpinner);
@@ -560,7 +601,7 @@
         // An empty JSON object answers get_appointments with none of the keys the list is built
         // from.
         BackendServer.answer("get_appointments", "{}");
-        time.setSelection(Arrays.asList(scheduler.getResources().getStringArray(R.array.times)).indexOf("3:00 PM"));
+        time.setSelection(timeIndex(scheduler, "3:00 PM"));
         waitFor(() -> closers.getAdapter().getCount() == 0);
         // No child views remain, so no stale row is left on screen.
         assertEquals(0, closers.getChildCount());
@@ -570,7 +611,7 @@
 
         // An empty booking reply carries no message.
         BackendServer.answer("new_scheduler", "{}");
-        time.setSelection(Arrays.asList(scheduler.getResources().getStringArray(R.array.times)).indexOf("2:00 PM"));
+        time.setSelection(timeIndex(scheduler, "2:00 PM"));
         waitFor(() -> closers.getAdapter().getCount() == 1);
         shadowOf(closers).performItemClick(0);
         button(scheduler, "Finish").performClick();
@@ -579,4 +620,44 @@
         // The screen stays open because the reply carried no success message.
         assertFalse(scheduler.isFinishing());
     }
+
+    // J42: with closers listed but none tapped, Finish refuses and books nothing
+    @Test
+    public void schedulerRefusesToFinishWithoutAChosenCloser() {
+        signIn("setter@example.com", "setter123");
+        PhoneSchedulerActivity scheduler = Robolectric.buildActivity(PhoneSchedulerActivity.class, schedulerIntent(Seed.LEAD_NO_APPT, "2003")).setup().get();
+        ListView closers = scheduler.findViewById(R.id.closerListView);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        ((DatePicker) scheduler.findViewById(R.id.datePicker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        waitFor(() -> closers.getAdapter() != null);
+        button(scheduler, "Finish").performClick();
+        assertEquals("Please select a date that has available closers.", ShadowToast.getTextOfLatestToast());
+        // Draining the looper gives any queued booking a chance to run; none was recorded.
+        idle();
+        assertNull(BackendServer.last("new_scheduler"));
+        assertFalse(scheduler.isFinishing());
+    }
+
+    // J42: a booking the server refuses shows its text, stores nothing and keeps the scheduler
+    @Test
+    public void aRefusedBookingKeepsTheScheduler() {
+        signIn("setter@example.com", "setter123");
+        PhoneSchedulerActivity scheduler = Robolectric.buildActivity(PhoneSchedulerActivity.class, schedulerIntent(Seed.LEAD_NO_APPT, "2003")).setup().get();
+        ListView closers = scheduler.findViewById(R.id.closerListView);
+        Spinner time = scheduler.findViewById(R.id.schedTimeSpinner);
+        int booked = BackendServer.list("appointments").size();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        ((DatePicker) scheduler.findViewById(R.id.datePicker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        waitFor(() -> closers.getAdapter() != null);
+
+        // The error answer is set once the list has loaded, so it affects the booking alone.
+        BackendServer.answer("new_scheduler", "{\"message\":{\"type\":\"error\",\"text\":\"The appointment could not be scheduled.\"}}");
+        time.setSelection(timeIndex(scheduler, "2:00 PM"));
+        waitFor(() -> closers.getAdapter().getCount() == 1);
+        shadowOf(closers).performItemClick(0);
+        button(scheduler, "Finish").performClick();
+        waitFor(() -> "The appointment could not be scheduled.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scheduler.isFinishing());
+        assertEquals(booked, BackendServer.list("appointments").size());
+    }
 }
